Pressing the back key in the full screen web page always closes the screen, even after the user has followed several links. When the toolbar is hidden, the user has no other way back to an earlier page. Callers should be able to pass an optional boolean extra, "backInHistory", so that the back key steps back through the page history before it closes the screen. Without the extra, the current behaviour stays.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, playing the `sham_translate` / `right_fade_out` transition, and returning false. It never looks at the WebView's history. The toolbar's previous button is the only way to go back a page. `initView` hides that toolbar for one fixed title, and it only reappears after a failed load. On that screen, a user who follows a link has no way back to the first page except leaving and reopening it. That gap is real, but making every caller change behaviour would be too broad. The push helper and the settings screen both start this activity and probably expect the back key to close it.

So I want an opt-in flag read from the same extras bundle as `uri_url`, `title` and `isAD`. I considered reading it lazily in `onKeyDown` with `getIntent()`. A field set in `getBunddleDate` matches how `isAD` is handled, keeps all extras in one place, and lets the existing comment about defaults stay accurate once I extend it. `Bundle.getBoolean` returns false when the key is absent. Callers that pass nothing, or a bundle without the key, therefore keep today's behaviour exactly.

In `onKeyDown`, when the flag is set and `webview.canGoBack()` is true, I call `webview.goBack()` and then `initPageState()` so the previous and next icons reflect the new position. This mirrors the `app_pre_img` branch of the click listener. I return true there because the event was consumed and the activity must stay open. When history is empty, or the flag is false, I fall through to the existing `finish()` path with its animation and the unchanged false return. The close button goes through `onBackPressed()`, not `onKeyDown`, so it still closes immediately. That seems right for an explicit close control. `webview` is assigned in `onCreate` before any key event can arrive, so no null check is needed here. `onPause` already relies on the same thing. One edge case stays as it is. If an error is showing, `code` is not cleared by going back, so `onPageFinished` keeps the error view. The previous button behaves the same way today, and I keep the two consistent rather than changing error handling as part of this.

For example, suppose the activity opens page A with `backInHistory` true and the user taps through to page B. Pressing back today finishes the activity. With the new lines it goes back to A, updates the icons, and returns true. A second press finds `canGoBack()` false and finishes with the animation. If the same navigation happens without the extra, the first press finishes, exactly as now.

A test should cover three cases. With the flag absent, back finishes even when history exists. With the flag true and history present, back navigates and the activity stays alive. With the flag true and no history, back finishes. I also need to update the doc comment on `onKeyDown` and the defaults comment in `getBunddleDate`.

@@ -53,6 +53,11 @@
 	 */
 	private boolean isAD;
 	/**
+	 * When true, the back key steps back in WebView history while that is possible and only closes
+	 * the activity once no earlier page remains.
+	 */
+	private boolean backInHistory;
+	/**
 	 * Error code of the last failed load, where 0 means no error; set in onReceivedError, read in
 	 * onPageFinished and cleared before each manual reload.
 	 */
@@ -100,12 +105,14 @@
 	}
 
 	private void getBunddleDate() {
-		// With no extras, url, title and isAD keep their defaults of null, null and false.
+		// With no extras, url, title, isAD and backInHistory keep their defaults of null, null,
+		// false and false.
 		Bundle date = getIntent().getExtras();
 		if (date != null) {
 			url = date.getString("uri_url");
 			title = date.getString("title");
 			isAD = date.getBoolean("isAD");
+			backInHistory = date.getBoolean("backInHistory");
 		}
 	}
 
@@ -211,11 +218,17 @@
 	};
 
 	/**
-	 * The back key closes the activity with an exit animation rather than stepping back in WebView
-	 * history; false reports the event as not consumed.
+	 * The back key closes the activity with an exit animation. If backInHistory is set, it first
+	 * steps back in WebView history while that is possible and reports the event as consumed;
+	 * otherwise false reports the event as not consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backInHistory && webview.canGoBack()) {
+				webview.goBack();
+				initPageState();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.sham_translate, R.anim.right_fade_out);
 		}
